In the Verification Hierarchy ports list, component entries always read as name and type name together, so long type names crowd out the part users look for. Allow the list to show component names alone, with today's labels staying the default.

The text for a port component or a plain component is always built as the name, then " : ", then the type name. Nothing in the provider lets the view ask for less, so a component env of type my_env can only read "env : my_env". That is fine for short types, but a long type name makes the column wide, and the name is the part that tells one entry from the next. The cause is simply that the format is fixed in both component branches.

I want a switch on the label provider itself, on by default, that decides whether the type part is appended. The view code keeps its provider in a field created with the no-argument constructor, so a setter suits it better than a constructor argument: the choice can change while the view is open, and existing construction still compiles. Cutting the text at the separator in the view would be fragile, because plain string elements and virtual interface ports go through the same method and may contain that separator themselves. Those two branches therefore stay as they are, and only the two component branches consult the switch.

With the switch untouched, env of type my_env still gives "env : my_env". With type names turned off, the same element gives "env", with no trailing separator. A string element such as "a : b" gives "a : b" in both states. The view also matches its filter pattern against this text, so with types hidden a pattern that only fits my_env no longer finds that entry. I think that is right, since the filter then follows what the user reads, but whoever adds a toggle to the view should know it. The provider does not repaint anything, so the caller has to refresh its viewer after switching, and the setter's comment should say so.

The comment describing the label format needs to mention the shorter form too. A test should pin the default text for both component kinds, the bare name for both once types are hidden, the return to the full text when they are shown again, and the unchanged text of string and virtual interface entries in either state.

@@ -16,6 +16,16 @@
 import ro.evvono.vlogdt.model.reflection.xvm.RfXvmVifPort;
 
 public class VHXVLOGPortsLabelProvider extends DHPortsLabelProvider {
+
+    private boolean showTypeNames = true;
+
+    /**
+     * Sets whether component labels include the type name after the name. They do by default. The
+     * caller has to refresh its viewer for the change to become visible.
+     */
+    public void setShowTypeNames(boolean showTypeNames) {
+        this.showTypeNames = showTypeNames;
+    }
 
     @Override
     public Image getImage(Object obj) {
@@ -54,17 +64,18 @@
 
         elem = ((IDVTElementWrapper) obj).getRfElement();
         // Plain string elements are shown as they are, virtual interface ports use their toString
-        // text, and components read name : typeName, for example env : my_env.
+        // text, and components read name : typeName, for example env : my_env, or only the name
+        // when type names are hidden.
         if (elem instanceof String) {
             return (String) elem;
         } else if (elem instanceof RfXvmVifPort) {
             return elem.toString();
         } else if (elem instanceof XXVMPortComponent) {
-            return ((XXVMPortComponent) elem).getName() + " : " //$NON-NLS-1$
-                    + ((XXVMPortComponent) elem).getTypeName();
+            return ((XXVMPortComponent) elem).getName()
+                    + (showTypeNames ? " : " + ((XXVMPortComponent) elem).getTypeName() : ""); //$NON-NLS-1$ //$NON-NLS-2$
         } else if (elem instanceof XXVMComponent) {
-            return ((XXVMComponent) elem).getName() + " : " //$NON-NLS-1$
-                    + ((XXVMComponent) elem).getTypeName();
+            return ((XXVMComponent) elem).getName()
+                    + (showTypeNames ? " : " + ((XXVMComponent) elem).getTypeName() : ""); //$NON-NLS-1$ //$NON-NLS-2$
         } else {
             return "";
         }
